On the E-number cards, the color of the status name can say something the card does not. Any halal status code other than 02 or 03 gets the status 1 color, so an unfamiliar code looks exactly like a 01, and an entry with no status at all crashes the list. While scrolling, a reused card can also briefly pair the new color with the previous entry's text. People read the color first, so it must be trustworthy: 01, 02 and 03 keep their colors, anything else appears in the card's ordinary text color, and text and color change together.

The color of the status name is a claim about the entry, and the present binding code makes that claim too freely. bindItem switches on eNumber.getHalalStatus(), with a case for "02", a case for "03" and a default branch that loads R.color.color_status_1. The default does two jobs: it is the real answer for "01", and it is also the answer for everything nobody thought of. The comment above the switch says as much, naming 01 as just one example of the codes that fall through.

With concrete values, "02" gives color_status_2 and "03" gives color_status_3, which is right. "01" gives color_status_1, also right. But "04", "2" or an empty string give color_status_1 too, so a card whose status this screen does not understand looks identical to a 01. In a list people use to decide what to eat, presenting an unknown as a known is worse than showing no status color. I do not know that the server sends such codes today; the point is that the adapter would mislead without any sign if it did.

A missing status is the extreme form of the same gap. A Java switch on a null string throws a NullPointerException, so a single entry without a status stops the bind and takes the screen down with it. That case belongs with the unknown codes: the card has no status to color, and it should still appear. I treat it as one more unlisted status instead of giving it a rule of its own.

There is a second way color and text can disagree, and it is about timing. Setting a variable on a data binding object does not write the views at once; it marks the binding dirty and schedules the work for a later frame. The setTextColor call straight after it takes effect immediately. When a card that last showed a "03" entry is rebound to a "02" entry, the status name turns to color_status_2 while whatever the layout takes from the ENumber can still be the old entry's text until the scheduled pass runs.

The click listener is affected in the same way. It is replaced during the bind and captures the new eNumber, and the comment beside it promises that a recycled card reports the ENumber it now shows. Until the deferred pass has run, that is not strictly true. The window is very short and I would not expect many taps to land in it, but it has the same cause and goes away with the same remedy.

For the timing I call executePendingBindings on the binding right after setENumber. It is the data binding library's own method for this situation, and it is the usual advice for rows in a RecyclerView, because the row is measured soon after the bind and should be measured with its final text. I place it before the color is applied, so the adapter's color is the last thing written to the status name. The alternative of postponing the color until the deferred pass has finished would need a callback and would leave the measuring problem in place.

For unlisted codes I need a color that makes no claim. Inventing a new color resource would reach beyond this class and raise a design question, and leaving the text color untouched would be wrong, since a recycled card would then keep the color of its previous entry. The neutral choice already exists: the color the layout itself gives the status name. I record it from getTextColors() when the view holder is constructed, which is before any bind has had a chance to overwrite it, and hand it back whenever the code is not one of the three.

Recording it per holder matters. If I read the color during a bind, a recycled row would return whatever the last entry left there, so a "04" following a "03" would come out in color_status_3. Taken in the constructor and kept in a final field, it is stable for the life of the row. Because getTextColors() returns a ColorStateList, any pressed or disabled variations in the layout's color survive as well, and that is why the lookup returns that type and wraps the three plain colors with ColorStateList.valueOf.

I move the lookup into a small private method, statusColor, that takes the code and the fallback. "01" gets an explicit case, so color_status_1 is now something a code has to earn, and both the default branch and the null check return the fallback. Under the new lines "01", "02" and "03" resolve to the same resources as before, "04" resolves to the layout's color, and a null status resolves to the layout's color where it used to throw. The match stays exact: I do not trim or pad, because guessing that "2" means "02" would be another unsupported claim.

Nothing changes for the two activities that use the adapter. They construct it, register themselves as the listener and pass lists to setItems, and none of those signatures or their behavior is involved. What users notice is limited to entries with a missing or unlisted status, plus text that no longer trails its color on a reused card.

One thing should be checked outside this class: the color the item layout declares for the status name. If it happened to be the status 1 color, unlisted codes would still look like 01 and the layout would need a neutral value. It is probably an ordinary text color, since the adapter overrides it on every bind anyway, but it deserves a look. The description at the top of the class should also state the new rule, because it currently says only that the name is colored by status code.

A test should bind the three known codes and compare the status name's color with the matching resources, then bind "04" and null and expect the color the freshly inflated row had. The most valuable case reuses one holder: bind a "03" entry, then a "04" entry, and expect the layout's color, not color_status_3. A last check should read the card's text directly after bindItem returns, without letting another frame pass, and expect the new entry's values, which pins down the timing half of the problem.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ENumber items to cards and reports a tapped card's ENumber to one
  * OnENumberClickListener. setItems replaces the data, and onCreateViewHolder inflates
- * item_e_number into an ENumberViewHolder. bindItem sets the binding's ENumber and colors the
- * status name by halal status code. ENumberActivity and ENumberSearchActivity both use it.
+ * item_e_number into an ENumberViewHolder. bindItem sets the binding's ENumber, writes it to the
+ * views at once and colors the status name by halal status code. Only 01, 02 and 03 have a status
+ * color; a missing or unlisted code keeps the text color of the layout. ENumberActivity and
+ * ENumberSearchActivity both use it.
  */
 package com.taltarix.halal.ui.enumber;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,31 @@
         }
     }
 
+    /**
+     * Returns the text color for a halal status code. A missing or unlisted code gets
+     * unlistedColor, so that it is never mistaken for one of the known statuses.
+     */
+    private ColorStateList statusColor(String halalStatus, ColorStateList unlistedColor) {
+        if (halalStatus == null) {
+            return unlistedColor;
+        }
+        int color;
+        switch (halalStatus) {
+            case "01":
+                color = context.getResources().getColor(R.color.color_status_1);
+                break;
+            case "02":
+                color = context.getResources().getColor(R.color.color_status_2);
+                break;
+            case "03":
+                color = context.getResources().getColor(R.color.color_status_3);
+                break;
+            default:
+                return unlistedColor;
+        }
+        return ColorStateList.valueOf(color);
+    }
+
     public void setItems(List< ENumber > eNumbers) {
         // A copy is kept so later changes to the caller's list do not alter the rows.
         items = new ArrayList<>(eNumbers);
@@ -58,21 +86,12 @@
     public void bindItem(final ENumberAdapter.ENumberViewHolder holder,@SuppressLint("RecyclerView") int position) {
         final ENumber eNumber = items.get(position);
         holder.binding.setENumber(eNumber);
-        int color;
-        // Status 02 uses color_status_2 and 03 uses color_status_3. Any other code, such as 01,
-        // falls to color_status_1. The color is set on every bind so a recycled row never keeps an
-        // earlier row's color.
-        switch (eNumber.getHalalStatus()) {
-            case "02":
-                color = context.getResources().getColor(R.color.color_status_2);
-                break;
-            case "03":
-                color = context.getResources().getColor(R.color.color_status_3);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.color_status_1);
-        }
-        holder.binding.halalStatusName.setTextColor(color);
+        // Written to the views now instead of on a later frame, so the card's text never lags
+        // behind the status color and the click listener set below.
+        holder.binding.executePendingBindings();
+        // The color is set on every bind so a recycled row never keeps an earlier row's color.
+        holder.binding.halalStatusName.setTextColor(
+                statusColor(eNumber.getHalalStatus(), holder.unlistedStatusColor));
         // Set on each bind so a recycled card reports the ENumber it now shows.
         holder.binding.cardView.setOnClickListener(view -> notifyListener(eNumber, view));
     }
@@ -102,9 +121,15 @@
 
     class ENumberViewHolder extends RecyclerView.ViewHolder {
         private final ENumberItemBinding binding;
+        /**
+         * The status name's text color as the layout sets it, used for codes without a status color.
+         */
+        private final ColorStateList unlistedStatusColor;
         ENumberViewHolder(ENumberItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, before the first bind replaces it with a status color.
+            this.unlistedStatusColor = binding.halalStatusName.getTextColors();
         }
     }
 
